The operands behind a policy evaluation are documented as absent when the input is rejected, yet only the process part is checked. A policy of the wrong shape fails with an index error, and one whose rows are not distributions still yields operands. Anything policy evaluation itself refuses because of the policy should count as rejected here too, with evaluation's own results and failures unchanged.

policyEvaluation and policyParts take the same argument list, the process followed by the policy, but they treat the last argument differently. policyEvaluation checks the policy thoroughly: it must be a matrix unless there is one state and one action, its size must be n×m, no entry may be negative, every row must sum to exactly 1, and no weight may sit on an unavailable action. policyParts passes the last argument straight to entries and starts multiplying. Its doc comment promises null when the input is rejected, and the comment inside says only a CalcException turns into null, so a bad policy has no way of becoming null unless one of its entries fails to parse as a rational.

Two inputs show the gap. Take one state and two actions, each returning to that state with probability 1. With the policy (1), the sum for Pπ runs over both actions and reads pi[0][1], which does not exist; that raises an index error, not a CalcException, so it escapes. With the policy (1/2, 1/4), nothing fails at all and Pπ comes out as 3/4, which is not a stochastic matrix. policyEvaluation refuses the first as SIZES and the second as NOT_DISTRIBUTION. With the same checks in force, policyParts returns null for both.

I could widen the catch to cover index errors, but that would hide genuine programming mistakes and would still let the 3/4 case through. Copying the checks into policyParts would work today, yet it leaves two sets of rules that can drift apart, which is the very fault here. So I move the validation into one private function that takes the process and the policy expression and returns the exact matrix, and both entry points call it. The scalar condition becomes a direct test that throws ARGUMENTS, which reads more plainly than picking null and then throwing on it.

For policyEvaluation nothing a user sees should move. The checks keep their order: ARGUMENTS for a non-matrix, then SIZES, then the row checks state by state, all before evaluate is called. A bare scalar policy remains fine when n·m is 1. For policyParts a valid policy gives the same rational entries as before, so the operands are the same. The step writer already returns early when it gets null, so it needs no change. It probably runs after a successful evaluation in most cases, which would explain why the gap stays quiet, but I would still check that.

Tests should pin policyParts to null for a policy with too few columns, too many columns, a negative weight, a row summing to 3/4, and weight on an action whose row is all zeros. One valid mixed policy should keep its operands, and policyEvaluation should report the same failure kinds for the bad ones. The doc comment of policyParts should also say that both the process and the policy can cause the null.

@@ -274,12 +274,19 @@
         // n·m is 1. A short list of rows is SIZES, not filled.
         if (args.size < 4) throw CalcException(Failure.ARGUMENTS)
         val pr = process(args.dropLast(1))
-        val polArg = args.last()
+        val pi = policy(pr, args.last())
+        // The exact value column.
+        val v = evaluate(pr, pi)
+        return Outcome.Expression(LinAlg.column(v.map(::num)))
+    }
+
+    /** The policy argument as an exact n×m matrix, each row a distribution
+        over the actions available at its state. */
+    private fun policy(pr: Process, e: Expr): List<List<Rational>> {
         // A bare scalar is accepted as the policy only when there is one state and one action.
         // Anything else that is not a matrix fails as ARGUMENTS.
-        val polE = if (polArg is Expr.Mat || pr.n * pr.m == 1) polArg else null
-            ?: throw CalcException(Failure.ARGUMENTS)
-        val pi = entries(polE)
+        if (e !is Expr.Mat && pr.n * pr.m != 1) throw CalcException(Failure.ARGUMENTS)
+        val pi = entries(e)
         if (pi.size != pr.n || pi.any { it.size != pr.m })
             throw CalcException(Failure.SIZES)
         for (s in 0 until pr.n) {
@@ -290,18 +297,16 @@
             if ((0 until pr.m).any { !pr.available[s][it] && pi[s][it].signum != 0 })
                 throw CalcException(Failure.NOT_DISTRIBUTION)
         }
-        // The exact value column.
-        val v = evaluate(pr, pi)
-        return Outcome.Expression(LinAlg.column(v.map(::num)))
+        return pi
     }
 
     /** The evaluation operands (Pπ, rπ) for a (process+policy) argument
-        list; null when the input is rejected. */
+        list; null when the process or the policy is rejected. */
     internal fun policyParts(args: List<Expr>): Pair<List<List<Rational>>, List<Rational>>? = try {
         // The last argument is taken as the policy. Only a CalcException from parsing or
         // validation turns into null.
         val pr = process(args.dropLast(1))
-        val pi = entries(args.last())
+        val pi = policy(pr, args.last())
         val pPi = List(pr.n) { s -> List(pr.n) { t ->
             (0 until pr.m).fold(Rational.ZERO) { acc, a -> acc + pi[s][a] * pr.p[a][s][t] }
         } }
